Choosing the first parental PIN is too easy to get wrong. The digits are masked, yet a single entry is stored at once, so one slip leaves the user with a PIN they do not know. Pressing OK on an empty field then says the PIN is wrong, although none exists. And leaving the PIN dialog with Back or a tap outside tells the caller nothing, while Cancel does.

A new PIN should have to be typed twice alike before it is stored, an empty entry should prompt for a PIN, and backing out should count as cancelling. Checking an existing PIN must otherwise stay as it is.

showPinDialog does two jobs with one click handler. With a password passed in, it compares the entry against it. With a null or empty password, it takes whatever non-empty text is in the field, hands it to dataBase.setPin, and then compares the entry with itself, which always succeeds. The second job is dressed up as the first, and that is where the trouble comes from: choosing a PIN needs different handling from checking one, but the code has only "right" and "wrong" to say.

The most costly effect is the slip. The field has the number-password input type, so the user does not get a lasting view of what was typed. Suppose no PIN is stored and someone means 1234 but types 1243. Today the handler stores 1243, finds that it equals itself, dismisses the dialog and calls onConfirm. Everything looks successful, and the user learns of the mistake only when 1234 is refused later.

The empty case is smaller but comes from the same mix-up. With no PIN stored and nothing typed, ifEmpty turns the entry into null, the comparison of an empty string with null fails, and the field shows the wrong_pin text. Nothing was wrong, because there was nothing to match. The useful answer there is the request itself, the same text that the hint already carries, so that the user knows a PIN is expected.

The third gap is in how the dialog ends. Only the negative button reaches callback.onCancel. On Android, Back or a tap outside cancels a dialog without pressing any button, so such an exit reaches neither callback method. HomeFragment and ParentalControlActivity both call showPinDialog, and a caller that tidies up in onCancel would probably be left waiting. A two-step entry makes backing out halfway more likely, so it makes sense to settle this together with the rest.

For the repeat I prefer a second entry in the same field over a second field in the dialog. There is no string resource made for repeating a PIN, and I want to stay within the ones used here. One after the other, set_pin followed by enter_pin reads naturally: set it, then enter it. Two fields side by side with those hints would look as though one of them wanted an old PIN. It also leaves the dialog's view a single EditText, so no container is needed.

The decision moves out of the click handler into a small class, PinCheck, which remembers the first entry and judges each new one. Its answer is one of four: right, wrong, repeat or empty. I could keep a nullable variable in showPinDialog and branch on it inside the listener, but then the rules about what counts as agreement would be tangled with hints, errors and dismissal. Kept apart, the rules use no view and can be exercised with plain strings.

When the two entries differ, I start the whole choice over instead of asking for the second one again. The dialog cannot know which of the two held the slip. If the first did, holding on to it would refuse the intended PIN every time, and the user would have to cancel to escape. So judge forgets the first entry on a mismatch, the field goes back to the set_pin hint, and the wrong_pin text says why. An empty second entry is different: it says nothing about the first, so the first is kept and the field simply asks again with enter_pin.

Taking the same example through the new path: with no PIN stored, 1243 gives a repeat, the field empties and nothing is stored. Typing 1234 next disagrees, so it is wrong, still nothing is stored, and the choice begins again. Then 1234 followed by 1234 is right, and only at that point does setPin receive 1234, before the dismissal and onConfirm, which is the order the handler has now.

Checking an existing PIN has to stay as it is. With 1234 stored, entering 1234 dismisses and confirms, and 1111 shows wrong_pin with the digits left in the field, under the present lines and the new ones alike. An empty entry against a stored PIN also remains wrong_pin, because judge handles a stored PIN before it looks at emptiness. That is why the wrong branch empties the field only while a PIN is being chosen.

There are a few details with the field itself. An error set on an EditText is cleared by typing, but I do not want to rely on emptying the text from code doing the same, so askAgain clears it explicitly. On a mismatch the error therefore has to be set after askAgain, or it would vanish at once. askAgain also requests focus, since on a device driven by a remote the focus sits on the OK button after the press, and the next thing to do is type.

For cancelling, a cancel listener on the builder is enough. Pressing the negative button dismisses the dialog and does not cancel it, so onCancel is heard once on either route and not twice. A right PIN also ends in dismiss, so onConfirm is not followed by onCancel. Callers do notice that Back now reaches onCancel. It is what they already get from the button, though it still has to be checked that neither of the two callers does something there that suits only a press.

Tests should pin PinCheck first: null and empty passwords both mean choosing; two equal entries give repeat then right; two different ones give repeat then wrong, after which the next entry is a first one again; an empty entry between two equal ones does not spoil them; and a stored PIN is judged on a single entry. A dialog test should add that setPin is not called before the second matching entry, and that Back yields exactly one onCancel. The signature of showPinDialog stays the same, so existing calls still compile, and its comment needs to describe the double entry and the cancelling.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Asks for the parental PIN; [callback] hears onConfirm only for the right one. With no PIN
-     * stored yet, the one entered becomes the PIN.
+     * Asks for the parental PIN; [callback] hears onConfirm only for the right one, and onCancel
+     * for the cancel button as well as for backing out. With no PIN stored yet, a new one is
+     * chosen: it becomes the PIN once it is entered twice alike, and entries that differ start
+     * the choice over.
      */
     fun showPinDialog(
         context: Context?,
@@ -93,28 +95,46 @@
         context ?: return null
         val input = EditText(context)
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        input.hint = context.getString(if (password.isNullOrEmpty()) R.string.set_pin else R.string.enter_pin)
+        val check = PinCheck(password)
+        input.hint = context.getString(check.request)
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.parental_control)
             .setView(input)
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel) { _, _ -> callback.onCancel() }
+            .setOnCancelListener { callback.onCancel() }
             .create()
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val entered = input.text.toString()
-                // With no PIN yet, a non-empty entry is stored and so is the right one.
-                val pin = if (password.isNullOrEmpty()) entered.ifEmpty { null }?.also { dataBase.setPin(it) } else password
-                if (entered == pin) {
-                    dialog.dismiss()
-                    callback.onConfirm()
-                } else {
-                    input.error = context.getString(R.string.wrong_pin)
+                when (check.judge(entered)) {
+                    PinEntry.RIGHT -> {
+                        if (check.isChoosing) dataBase.setPin(entered)
+                        dialog.dismiss()
+                        callback.onConfirm()
+                    }
+                    PinEntry.WRONG -> {
+                        // An entry that misses the stored PIN stays in the field.
+                        if (check.isChoosing) askAgain(input, check)
+                        input.error = context.getString(R.string.wrong_pin)
+                    }
+                    PinEntry.REPEAT -> askAgain(input, check)
+                    PinEntry.EMPTY -> {
+                        input.error = context.getString(check.request)
+                    }
                 }
             }
         }
         dialog.show()
         return dialog
+    }
+
+    /** Empties [input] and has it ask for the entry that [check] awaits next. */
+    private fun askAgain(input: EditText, check: PinCheck) {
+        input.text.clear()
+        input.hint = input.context.getString(check.request)
+        input.error = null
+        input.requestFocus()
     }
 
     /** The sort choices for [type]; [callback] gets the chosen key. */
@@ -129,4 +149,43 @@
             }
             .show()
     }
+
+    /** What the PIN dialog makes of one entry. */
+    internal enum class PinEntry {
+        /** The stored PIN, or a new one entered twice alike. */
+        RIGHT,
+        /** Not the stored PIN, or not the same as the first entry of a new one. */
+        WRONG,
+        /** The first entry of a new PIN, to be entered once more. */
+        REPEAT,
+        /** Nothing entered while choosing a new PIN. */
+        EMPTY,
+    }
+
+    /**
+     * Judges the entries made in one PIN dialog. Without a stored [password] they choose a new
+     * PIN, which is right only when entered twice in a row.
+     */
+    internal class PinCheck(private val password: String?) {
+        val isChoosing = password.isNullOrEmpty()
+
+        /** The first entry of a new PIN, while its repeat is awaited. */
+        private var first: String? = null
+
+        /** The text that asks for the entry awaited now. */
+        val request: Int
+            get() = if (isChoosing && first == null) R.string.set_pin else R.string.enter_pin
+
+        fun judge(entered: String): PinEntry {
+            if (!isChoosing) return if (entered == password) PinEntry.RIGHT else PinEntry.WRONG
+            if (entered.isEmpty()) return PinEntry.EMPTY
+            val earlier = first
+            first = if (earlier == null) entered else null
+            return when (earlier) {
+                null -> PinEntry.REPEAT
+                entered -> PinEntry.RIGHT
+                else -> PinEntry.WRONG
+            }
+        }
+    }
 }
